The converter only updates its result when the button is pressed. Typing a new number or picking a different unit in either spinner leaves the old result on screen. That result then no longer matches what the screen shows, and users can easily read a stale value as the answer. The result should follow the screen live: it recomputes as the number is typed and whenever either unit selection changes. Clearing the field should clear the result. The button should keep working exactly as today. An empty field at start-up must not produce an error message.

Right now `init` attaches only two listeners. One is the button's click listener, which calls `fn_calculation` inside a try that turns a `NumberFormatException` into "Enter a number". The other is a selection listener on `spinner1` that does nothing but show a toast naming both selections. `spinner2` has no listener at all, and `et_unit` has none either. The comments say this plainly: the button is "the only thing that triggers a conversion", and the `spinner1` listener "does not recompute tv_value". So tv_value always shows the result for whatever input and units were current at the last press. It goes stale the moment either changes.

Here is a concrete case. Say spinner1 is "a", spinner2 is "c" and the user has pressed the button with "1" typed, so tv_value shows "10.7639". If the user switches spinner2 to "e", tv_value still says "10.7639", although that pair would give "1.0E-4". If the user then types "2" after the "1", the field reads "12" and the result is still "10.7639". Nothing on screen signals that the number belongs to an older question.

What I want is live conversion. Each edit of `et_unit` recomputes, and a new selection in either spinner recomputes. The button stays as an explicit trigger. `fn_calculation` already reads both selections and the input fresh each time it runs, so it can be called from any of these places unchanged. I only need to call it at the right moments and handle the error path the same way the button does.

To avoid three copies of the try/catch, I move the button's body into a small helper that runs `fn_calculation` and shows "Enter a number" on a `NumberFormatException`. The button's onClick then just calls that helper, so its behaviour is identical: same catch, same message, and other exceptions are still not handled there. I keep the existing comments about what is caught, now on the helper.

The live triggers need one rule the button does not have, and that rule is about blank input. A spinner's selection listener typically fires once when the layout first lays out, so `spinner1`'s listener probably already runs at start-up (that is when its toast appears). At that moment `et_unit` is almost certainly empty. Routing that call straight into the converting helper would turn tv_value into "Enter a number" before the user has done anything. So the live path goes through a second helper that returns early when the trimmed input is empty, and only otherwise delegates to the converting helper. Tying the check to trimmed text matches `Double.valueOf`, which trims surrounding whitespace and would throw on a whitespace-only string anyway.

The text watcher needs one more decision: what happens when the user empties the field. Skipping would leave the last result beside an empty field, which is exactly the staleness I am removing. So when the text becomes blank, the watcher sets tv_value to an empty string. Otherwise it goes through the live helper. The spinner listeners do not clear anything on blank input. A spinner change with nothing typed has no result to show, and clearing there would also wipe whatever the layout puts in tv_value before the first entry.

I deliberately do not change the button for blank input. Today, pressing it with an empty field on a converting pair shows "Enter a number", and on a same-unit pair it echoes the raw empty text. Both stay as they are, because the button still calls `fn_calculation` unconditionally through the same catch. The button becomes the one trigger that still converts blank input, and I word the field comment that way rather than claiming it always reports an error, since same-unit pairs never parse.

One visible consequence of live conversion is the intermediate text while typing. An entry such as "-" or "1e" on the way to "-3" or "1e3" does not parse, so tv_value shows "Enter a number" for a keystroke and then the real result. That is the same message the button would give for that text, and it corrects itself on the next keystroke, so I accept it rather than inventing a quieter third state. Same-unit pairs echo the raw text on each edit, just as the button does.

The `spinner1` listener keeps its toast. Removing it would be an unrelated change. I only add the live call after the toast is shown. `spinner2` gets its own listener with the live call and no toast. Its `onNothingSelected` is empty, like `spinner1`'s, so losing a selection still leaves the last result. The comment above the `spinner1` listener now says it recomputes tv_value and no longer claims that `spinner2` has no listener.

Ordering inside `init` matters a little. `et_unit` and `tv_value` are bound before the `spinner1` listener is attached, and `spinner2` is bound before both of them. So by the time either spinner listener or the text watcher can fire, every view that `fn_calculation` and the helpers touch is already assigned. I attach the `spinner2` listener and the text watcher after the `spinner1` listener and before the button listener. That keeps all wiring in one block after every `findViewById`.

A related point concerns saved state. When the activity is recreated, the `EditText` probably restores its text after `onCreate`. That would fire the watcher and recompute tv_value from the restored input and selections, which is the right outcome. I do not need special handling for it.

The text watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports come in. The other callers are unaffected. `Splash` only chooses this class to start, and the existing test opens the screen and calls `onBackPressed`, which I leave alone. The names of the fields, `init` and `fn_calculation` stay as they are.

Several comments become false and need mending. These are the class header, which says a button press runs `fn_calculation`, and the field comments on `btn`, `et_unit`, `tv_value` and the spinners. The `init` javadoc also needs fixing, since it lists only two listeners, and so does the remark in `fn_calculation` that selections are "read at click time". That last one becomes the time of each conversion. The javadoc of `fn_calculation` itself remains true: unmatched selections still leave tv_value untouched.

Tests should pin the new behaviour down. Setting the input to "1" with "a" and "c" selected should show "10.7639" without any button press. Then selecting "e" in spinner2 should show "1.0E-4". Clearing the field should leave tv_value empty. Typing "abc" on a converting pair should show "Enter a number". With blank input, a spinner selection should not change tv_value. Pressing the button with blank input on a converting pair should still show "Enter a number". The existing back-press test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts a number typed by the user between units picked in two spinners, and also loads a
  * banner ad and a full-screen interstitial ad. onCreate inflates the layout, calls init to bind
- * the views and attach their listeners, then builds and loads both ads. A button press runs
- * fn_calculation, which reads both spinner selections and the input text, multiplies the input by
- * a fixed factor for that pair and writes the text into tv_value. The view fields set in init are
- * shared by the listeners and fn_calculation, so init must run before any click. onDestroy
+ * the views and attach their listeners, then builds and loads both ads. fn_calculation reads both
+ * spinner selections and the input text, multiplies the input by a fixed factor for that pair and
+ * writes the text into tv_value. It runs on a button press, and also live whenever the input text
+ * changes or either spinner changes its selection while the input is not blank. The view fields
+ * set in init are shared by the listeners and fn_calculation, so init must run before any click
+ * or selection. onDestroy
  * releases both ads, and the back key opens Splash and finishes this activity.
  */
 package com.obdator.rorsaatbaaraath;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,23 +36,24 @@
 
 public class ConveeterActivity1 extends Activity {
     /**
-     * Pressing this button is the only thing that triggers a conversion; changing a spinner does
-     * not.
+     * Pressing this button always runs a conversion. It is the only trigger that still converts
+     * when the input is blank; input edits and spinner selections leave blank input alone.
      */
     Button btn;
     /**
-     * Holds the input text. It is read again on every button press and is never written by this
-     * class.
+     * Holds the input text. It is read again on every conversion, and each edit of it triggers a
+     * live conversion. It is never written by this class.
      */
     EditText et_unit;
     /**
      * Output view. It receives a converted number, the unchanged input on same-unit pairs, or
-     * "Enter a number" when parsing fails.
+     * "Enter a number" when parsing fails. It is cleared when the input is emptied.
      */
     TextView tv_value;
     /**
      * Their selected items are compared case-insensitively to the letters "a" to "h". spinner1
-     * chooses the outer branch of fn_calculation and spinner2 the inner branch.
+     * chooses the outer branch of fn_calculation and spinner2 the inner branch. A new selection in
+     * either one recomputes tv_value when the input is not blank.
      */
     private Spinner spinner1, spinner2;
 
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Binds the input, output, button and both spinners, then attaches the spinner1 selection
-     * listener and the button click listener. It must run after setContentView.
+     * Binds the input, output, button and both spinners, then attaches selection listeners to
+     * both spinners, a text listener to the input and the button click listener. It must run
+     * after setContentView.
      */
     private void init() {
         btn = findViewById(R.id.btn);
@@ -151,8 +157,8 @@
         tv_value = findViewById(R.id.tv_value);
 
         spinner1 = findViewById(R.id.spinner1);
-        // A selection in spinner1 only shows a toast naming both current selections. It does not
-        // recompute tv_value, and spinner2 has no listener at all.
+        // A selection in spinner1 shows a toast naming both current selections and then
+        // recomputes tv_value, unless the input is blank.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -165,6 +171,7 @@
                                 + "\nSpinner 2 : "
                                 + spinner2.getSelectedItem(),
                         Toast.LENGTH_SHORT).show();
+                convertIfFilled();
 
             }
 
@@ -172,25 +179,82 @@
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
 
+            }
+        });
+        // spinner2 converts the same way as spinner1, but shows no toast.
+        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                convertIfFilled();
+            }
+
+            // Intentionally empty. Losing the selection leaves the last result on screen.
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+        // Every edit of the input converts at once. Emptying the field clears the old result,
+        // because a number for the previous input would no longer match what is typed.
+        et_unit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    tv_value.setText("");
+                } else {
+                    convertIfFilled();
+                }
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only NumberFormatException from the Double.valueOf calls inside fn_calculation
-                // is caught here. Any other exception thrown there is not handled in this method.
-                try {
-                    fn_calculation();
-                } catch (NumberFormatException e) {
-                    // The message replaces whatever result was shown before, so stale numbers do
-                    // not stay after bad input.
-                    tv_value.setText("Enter a number");
-                }
-
+                showConversion();
             }
         });
 
+    }
+
+    /**
+     * Runs fn_calculation and shows "Enter a number" when the input does not parse. The button
+     * uses this for every press, blank input included.
+     */
+    private void showConversion() {
+        // Only NumberFormatException from the Double.valueOf calls inside fn_calculation is
+        // caught here. Any other exception thrown there is not handled in this method.
+        try {
+            fn_calculation();
+        } catch (NumberFormatException e) {
+            // The message replaces whatever result was shown before, so stale numbers do not
+            // stay after bad input.
+            tv_value.setText("Enter a number");
+        }
+    }
+
+    /**
+     * Live conversion for input edits and spinner selections. Blank input is skipped, so the
+     * selections reported while the layout first appears, before anything is typed, do not turn
+     * tv_value into "Enter a number".
+     */
+    private void convertIfFilled() {
+        if (et_unit.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        showConversion();
     }
 
     /**
@@ -204,7 +268,7 @@
         // nothing between calls.
         double result;
         // Each test calls getSelectedItem().toString() again instead of caching it. The selection
-        // is read at click time, so it reflects the current spinner state.
+        // is read at the time of each conversion, so it reflects the current spinner state.
         if (spinner1.getSelectedItem().toString().equalsIgnoreCase("a")) {
             if (spinner2.getSelectedItem().toString().equalsIgnoreCase("a")) {
                 // Same-unit pairs copy the raw text without parsing. Empty or non-numeric input is
